When an argument array holds a null or a value of a type the serializer does not know, that element silently produces no entry. The receiver then sees fewer entries than the caller passed, and every later argument shifts into the wrong slot without any error on the sending side. Callers that would rather fail early need a way to ask for this: an opt-in strict mode in which such an element is rejected with an exception that names its position and type. The existing construction must keep today's lenient behaviour, so current callers see no difference.

Today `serialize` walks the argument array with a for-each loop and runs a chain of independent `if (o instanceof ...)` blocks, one per supported type. The comment above the loop says it plainly: no value matches two of the blocks, and a null element or an unlisted type writes nothing. The output is just a run of tag, length and payload entries with no overall count, so a dropped element leaves no trace. A reader of the bytes cannot tell that an argument was skipped. It only sees that the argument after it has moved up one position.

That is the gap I want to close. Silently skipping elements is the root cause of hard-to-trace mismatches. Passing an `Object` that happens to be a `java.util.Date`, an `ArrayList` instead of a `Vector`, or simply a null shifts every later argument. Whatever decodes this stream will then read the wrong types or values, far from the place that passed the bad element.

I do not want to change the default. `RpcConnection` builds its serializer with the single-argument constructor and sends `serializer.serialize(reply.toArray())`. It probably relies, knowingly or not, on nulls being dropped. Changing the wire behaviour for that path could break peers. So strictness is opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`. The other side also gets `isStrict` and `setStrict`, so a connection can switch modes after construction.

I make the setter and getter `synchronized` like `serialize` itself. That way the flag cannot flip partway through a call, which matters most for nested collections, where the outer and inner calls must agree on the mode. Because the recursive calls for `Vector` and `SizedObjectArray` go through the same instance and the same reentrant lock, the nested arrays inherit the mode for free. A null inside a Vector is rejected exactly like a null at the top level.

For the check itself, one option is to set a "written" flag inside each of the twelve `if` blocks and test it after the chain. That spreads the feature across every branch and makes it easy to forget when a type is added. Instead I add a private static `isSupported` helper at the end of the class. It lists the same twelve types the `if` blocks handle, in the same order, with a comment saying the two must stay in step. `null instanceof X` is false for every type, so a null element is unsupported without a separate test.

The check runs at the top of each iteration, before any bytes for that element are written. To report the position I turn the for-each into an indexed loop, `for (int index = 0; index < args.length; index++)`, and read `Object o = args[index]`. The body of the loop is otherwise untouched, so every branch still sees the same `o` as before.

The exception is `IllegalArgumentException`. The existing `catch` only catches `IOException`, so the new exception passes straight through it. The caller gets no partial byte array, unlike an I/O failure, which still returns what was written so far. That difference is deliberate. A strict caller asked to be told, and a truncated buffer would defeat the point. The message reads "argument N is null" for a null and "argument N has unsupported type" followed by the class name otherwise.

In nested collections the index is the position within the array being encoded at that depth, not within the outer argument list. The outer call has already written tag 10 or 11 when the inner call throws. That does not matter, because the exception unwinds the outer call too and its stream is discarded. I state in the `serialize` javadoc that the exception can come from any nesting depth and that nothing is returned for that call.

Here is an example. With `args` of `{5, null}`, the present code writes the ints 4, 4, 5, which is twelve bytes, and nothing for the null. The new code in default mode gives the same twelve bytes. In strict mode it throws `IllegalArgumentException` with the message "argument 1 is null". For `{new Object()}`, the present code and the default mode both return an empty array. Strict mode throws "argument 0 has unsupported type java.lang.Object".

A `Vector` holding a single null gives tag 10, then length 0 and size 1, in default mode. That is already an inconsistent entry, because the element count says one and the payload holds none. In strict mode the inner call throws "argument 0 is null" after the outer call has written tag 10 but before it writes the length and size.

Besides the loop and the helper, the comments need to follow the change. The file header gains a sentence saying that unlisted or null elements are skipped by default and rejected in strict mode. The comment above the loop, which says such elements write nothing, gets an "unless strict mode rejects it first" so it stays true. The new field carries a short comment, and the new constructor gets a javadoc explaining what `true` means.

A test should pin down four things. First, default mode is byte-for-byte unchanged, including the dropped null. Second, strict mode throws for a top-level null and for an unlisted type, with the exact messages. Third, strict mode throws for a null nested in a `Vector` and in a `SizedObjectArray`. Fourth, every supported type passes in strict mode and produces the same bytes as in default mode. That last case guards the helper against drifting out of step with the `if` chain.

@@ -3,6 +3,8 @@
  * payload, in DataOutputStream's big-endian form. Vectors and SizedObjectArrays are encoded by a
  * recursive call and embedded with their byte length and element count. An EngineBuffer becomes
  * the connection's ObjectRef for it, and a local ref is then passed to the connection's unexport.
+ * By default a null element or an element of an unlisted type is skipped; in strict mode it is
+ * rejected with an IllegalArgumentException instead.
  */
 package com.norsavia.core;
 
@@ -16,10 +18,31 @@
 
   private RpcConnection connection;
 
+  // When set, serialize rejects a null element or an element of an unlisted type instead of
+  // skipping it.
+  private boolean strict;
+
   private static int tableSeed = 190;
 
   public ArgSerializer(RpcConnection connection) {
+    this(connection, false);
+  }
+
+  /**
+   * Creates a serializer that, when strict is true, throws IllegalArgumentException for a null
+   * element or an element of an unlisted type rather than leaving it out of the output.
+   */
+  public ArgSerializer(RpcConnection connection, boolean strict) {
     this.connection = connection;
+    this.strict = strict;
+  }
+
+  synchronized public boolean isStrict() {
+    return strict;
+  }
+
+  synchronized public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
 
@@ -59,7 +82,11 @@
 
   /**
    * Synchronized and reentrant, so the recursive calls for nested collections run under the same
-   * lock.
+   * lock and in the same mode.
+   *
+   * <p>In strict mode, a null element or an element of an unlisted type, at any nesting depth,
+   * throws IllegalArgumentException naming its position within the array being encoded at that
+   * depth; nothing is returned for that call.
    */
   synchronized public byte[] serialize(Object[] args) {
     ByteArrayOutputStream bstream = new ByteArrayOutputStream();
@@ -67,8 +94,16 @@
 
     try {
       // Each type has its own if and no value matches two of them; a null element or an unlisted
-      // type writes nothing, leaving fewer entries than array elements.
-      for (Object o : args) {
+      // type writes nothing, leaving fewer entries than array elements, unless strict mode rejects
+      // it first.
+      for (int index = 0; index < args.length; index++) {
+        Object o = args[index];
+
+        if (strict && !isSupported(o)) {
+          throw new IllegalArgumentException(o == null
+              ? "argument " + index + " is null"
+              : "argument " + index + " has unsupported type " + o.getClass().getName());
+        }
 
         if (o instanceof Integer) {
           stream.writeInt(4);
@@ -165,4 +200,21 @@
 
     return bstream.toByteArray();
   }
+
+  // Reports whether serialize writes an entry for the value; the types listed here must match
+  // its if blocks. A null is never supported.
+  private static boolean isSupported(Object o) {
+    return o instanceof Integer
+        || o instanceof Boolean
+        || o instanceof Long
+        || o instanceof Byte
+        || o instanceof Character
+        || o instanceof Short
+        || o instanceof Double
+        || o instanceof Float
+        || o instanceof String
+        || o instanceof EngineBuffer
+        || o instanceof Vector
+        || o instanceof SizedObjectArray;
+  }
 }
